Building the onboarding header bar always hands back a view that belongs to no parent, even though the caller has already supplied the parent view group. Each caller must then add the view itself and work out the right position. Let callers optionally ask for the header bar to be put into that parent, either before or after its existing children. Callers that do not ask must still get a detached view.

At present `build` takes `parentViewGroup`, passes it to `createView`, and never uses it again. The returned `OnboardingHeaderBarRouter` wraps a view that is still detached, and the KDoc says outright that the caller has to add it. So a caller that already named the parent must fetch the view from the router and repeat the parent in a separate `addView` call. If it forgets, nothing fails: the header bar just never appears.

I want the position to be an optional argument of `build`, with detached as the default. A boolean would be shorter, but it cannot say where the view goes, and for a header bar that matters. In a vertical `LinearLayout` the bar has to be the first child to sit above the content, while in a `FrameLayout` it has to be the last child to be drawn over its siblings. A raw index would cover both cases but would also accept out-of-range values. A small enum with three named cases says exactly what is supported. The names describe child order rather than top and bottom, because child order is all that `addView` controls.

The placement stays out of the Dagger component. Nothing in the graph needs it, so the builder chain keeps receiving the same five values. I add the view only after `headerBarRouter()` has returned, so a failure while the component or router is being built leaves the parent untouched. I call `addView` without explicit layout parameters, so the view keeps the ones it already has; those probably come from inflation against this same parent.

Take a `LinearLayout` that already holds two children. Today `build` returns and the parent still has two children, whatever the caller intended. With `FIRST_CHILD` it has three, with the header bar at index 0 and the old children at 1 and 2. With `LAST_CHILD` the header bar lands at index 2. With the argument omitted, the parent keeps its two children and the view has no parent, as now. For an empty parent, both placing options give index 0.

The new parameter goes last with a default, so calls that pass the existing three arguments by position or by name still compile. The one form that would not is a trailing lambda for `listener`, which is only possible if `Listener` is a functional interface. That is unlikely, but it still has to be checked. Placing the view also does not attach the router, and a caller that later detaches the router still has to remove the view, so the KDoc needs to say both. A test should pin down the child count and index for all three placements on a parent with existing children, and confirm that the default leaves the parent unchanged.

@@ -24,18 +24,21 @@
 
     /**
      * The view and interactor are created here, before the component, so the router that
-     * Module.router builds wraps exactly these instances. The view comes back detached, so the
-     * caller still has to add it to a parent.
+     * Module.router builds wraps exactly these instances. By default the view comes back detached
+     * and the caller still has to add it to a parent. Any other placement adds it to
+     * parentViewGroup. In every case the caller attaches the router, and removes the view again
+     * when it detaches the router.
      */
     fun build(
         parentViewGroup: ViewGroup,
         buttonStyle: ButtonStyle,
         listener: OnboardingHeaderBarInteractor.Listener,
+        placement: Placement = Placement.DETACHED,
     ): OnboardingHeaderBarRouter {
         val view = createView(parentViewGroup)
         val interactor = OnboardingHeaderBarInteractor()
 
-        return DaggerOnboardingHeaderBarBuilder_Component.builder()
+        val router = DaggerOnboardingHeaderBarBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
@@ -43,6 +46,14 @@
             .listener(listener)
             .build()
             .headerBarRouter()
+
+        // Placed last, so the parent stays untouched if building the graph fails.
+        when (placement) {
+            Placement.DETACHED -> Unit
+            Placement.FIRST_CHILD -> parentViewGroup.addView(view, 0)
+            Placement.LAST_CHILD -> parentViewGroup.addView(view)
+        }
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): OnboardingHeaderBarView? {
@@ -102,6 +113,17 @@
         CLOSE(R.drawable._986c_ic_close_white, R.string._986c_close_button_content_description),
     }
 
+    /**
+     * Where build puts the view among the children of the parent view group. In a vertical
+     * LinearLayout the first child sits above the content. In a FrameLayout the last child is
+     * drawn over its siblings.
+     */
+    enum class Placement {
+        DETACHED,
+        FIRST_CHILD,
+        LAST_CHILD,
+    }
+
     @dagger.Module
     abstract class Module {
 
